The phone share tests leave most of the app-share path unchecked. The listing test registers its apps in the same order the dialog shows them, so its claim that the dialog orders the entries is never really tested. Only the first listed app is ever tapped, so nothing shows that the other entries send the result sentence to their own package. Nothing covers tapping Facebook when other apps are listed too, which should open the in-screen form and start no outside app. The tests should pin down all three behaviours.

The listing test registers Twitter, Notes, LinkedIn and Gmail, in that order, for a text/plain SEND. It then expects the dialog to show "[Twitter, LinkedIn, Gmail, Facebook]". Its comment says this shows the dialog "both filters and orders the entries". The filtering part holds, because Notes is registered and not listed. The ordering part does not. The three surviving apps come out in exactly the order they went in. A dialog that kept the package manager's answer as it is and appended Facebook would pass unchanged, so the claimed ordering goes untested.

The same test taps only position 0 and checks the intent that follows. It checks the SEND action, the text/plain type, the com.twitter.android package and the result sentence. If the item click listener mapped positions to the wrong entry, it would go unnoticed for every entry after the first. An off-by-one against a filtered list is the likely slip, since Notes sits between Twitter and LinkedIn in the raw answer. A tap on LinkedIn that reached the raw index would send to Notes, or to the wrong package.

The third gap is the Facebook entry. It is only ever reached through openFacebookForm. That helper registers no apps and asserts that "[Facebook]" is the whole list, so Facebook is always tapped at position 0 there. The file's header says the Facebook entry opens an in-screen form instead of starting an intent. Nothing checks that this still holds when Facebook is the last of four entries. Nothing checks that no SEND intent leaks out alongside the form either.

For ordering, I register the same four apps in reverse: Gmail, LinkedIn, Notes, Twitter. I still expect "[Twitter, LinkedIn, Gmail, Facebook]". Today the only test would pass whether or not the dialog orders anything. With the reversed registration, a dialog that follows the package manager would list "[Gmail, LinkedIn, Twitter, Facebook]" and fail. One that applies its own order still lists Twitter first. That is the case the existing comment already describes as intended. So the new test only makes good on a claim the file already makes.

I do not change the first test's registration order to prove the point. Its literal list and its tap on position 0 are the established checks, and I keep them. Only its comment changes. The comment now says the first test shows filtering and Facebook's last place, and that ordering is pinned by the reverse-registration case. Otherwise the comment would still claim something that test cannot show.

For the per-entry tap, I walk the three listed packages in order: com.twitter.android, com.linkedin.android, com.google.android.gm. For each one I open the dialog afresh through openShareDialog and tap that position. openShareDialog clicks result_share and takes ShadowAlertDialog.getLatestAlertDialog(). It also asserts the dialog is showing, so every round confirms a new dialog came up. I do not assume the old dialog stays usable after a tap, because it probably dismisses itself once an app is chosen. Reopening is also what a user does after returning from the other app. After the loop, getNextStartedActivity must return null. That shows each tap started exactly one intent and nothing extra queued up.

For the tapped item, I pass the position and the adapter's own id from getItemIdAtPosition, not the literal 0 the old calls use. At position 0 the old call passes 0 for both. For later positions, a listener that reads the id would get a wrong value if I kept passing 0. The adapter's id is what a real tap would carry, so it keeps the test honest whichever argument the listener reads.

The intent checks are the same four the first test makes now: action, type, package and extra text. Rather than repeat them, I move them into one assertion helper that takes the expected package, and the first test calls it with com.twitter.android. Its checks are not loosened. The action, the type, the exact package and the exact sentence are all still compared. The sentence becomes a single constant: "I checked my salary: Software Developer, Financial Services, London: 55k - 70k. Check yours with the Salary Checker app." Every app gets the same text, and a change to it should be made once.

The default registration of four apps is needed by the first test and by the two new tests that tap entries. I move it into a helper that registers them in the listed order. The reverse test keeps its own four explicit calls, because the order is the point there. The helper's comment says Notes is the entry the dialog leaves out, so a reader knows why four go in and three come out.

For the Facebook-with-apps case, I register the default apps, show the result and open the dialog. I take the last position, which is getChildCount() minus one. With four entries that is position 3. I check by name that this entry is "Facebook" before tapping it. Without that check, a failure could come from tapping Gmail by mistake and look like a form problem. After the tap and idle(1000), share_form_text must be shown and getNextStartedActivity must be null. The form test that already exists cannot tell these apart. A dialog that opened the form and also fired a SEND would pass it, because it never asks the application shadow whether anything was started.

To read a single entry's name, I split the lookup out of names into a helper that reads share_item_name at one position. names then builds its list from that helper. Its output is the same string as before, so every assertion on names keeps its meaning.

I considered driving the Facebook-with-apps case through openFacebookForm with a parameter. That helper asserts "[Facebook]" as the whole list, and its comment says no apps are registered on that path. Loosening it would weaken three existing tests. A separate test is clearer and leaves those checks intact.

The form and error tests are left alone. Those are the Facebook post, the chart taps, the scroll-back case and the failed photo save. They do not go through the app list with apps registered, and nothing in them overlaps the new checks.

The one new import is assertNull from org.junit.Assert, next to the other static assertions. Apart from getItemIdAtPosition, everything else the new tests call is already in use in the file: shadowOf on the application and the package manager, performItemClick, getChildCount, idle and the R ids.

@@ -11,6 +11,7 @@
 import static com.seltetia.rwsc.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,10 @@
 
     private RootController activity;
 
+    /** The sentence every app share carries: the result title joined with the first bar's range. */
+    private static final String RESULT_TEXT = "I checked my salary: Software Developer, Financial Services, London: 55k - 70k. "
+            + "Check yours with the Salary Checker app.";
+
     @Before
     public void setUp() {
         // background updates go to a closed loopback port: the app is offline, no outside address
@@ -65,11 +70,9 @@
     @Test
     public void shareToAppListsMatchingAppsAndSendsResultText() {
         // Four apps are registered but only three of them are listed, followed by Facebook, so the
-        // dialog both filters and orders the entries.
-        addShareApp("com.twitter.android", "com.twitter.composer.ComposerActivity", "Twitter");
-        addShareApp("com.example.notes", "com.example.notes.NoteActivity", "Notes");
-        addShareApp("com.linkedin.android", "com.linkedin.android.ShareActivity", "LinkedIn");
-        addShareApp("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail", "Gmail");
+        // dialog filters the entries and puts Facebook last. The apps are registered in the listed
+        // order here; the order itself is pinned by the reverse-registration test below.
+        addDefaultApps();
         showResult();
 
         ListView apps = openShareDialog();
@@ -77,14 +80,53 @@
 
         // Position 0 is the first listed app.
         apps.performItemClick(apps.getChildAt(0), 0, 0);
-        // Takes the intent that the item click started.
-        Intent sent = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("text/plain", sent.getType());
-        assertEquals("com.twitter.android", sent.getPackage());
-        // The text joins the result title with the first bar's range.
-        assertEquals("I checked my salary: Software Developer, Financial Services, London: 55k - 70k. "
-                + "Check yours with the Salary Checker app.", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertSent("com.twitter.android");
+    }
+
+    @Test
+    public void shareListOrderDoesNotFollowRegistrationOrder() {
+        // The same four apps registered in reverse: the listed order must not change, so it comes
+        // from the dialog rather than from the package manager's answer.
+        addShareApp("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail", "Gmail");
+        addShareApp("com.linkedin.android", "com.linkedin.android.ShareActivity", "LinkedIn");
+        addShareApp("com.example.notes", "com.example.notes.NoteActivity", "Notes");
+        addShareApp("com.twitter.android", "com.twitter.composer.ComposerActivity", "Twitter");
+        showResult();
+
+        assertEquals("[Twitter, LinkedIn, Gmail, Facebook]", names(openShareDialog()));
+    }
+
+    @Test
+    public void eachListedAppReceivesTheResultText() {
+        addDefaultApps();
+        showResult();
+
+        // Each position must reach its own package, not the raw index of the filtered-out list.
+        String[] packages = {"com.twitter.android", "com.linkedin.android", "com.google.android.gm"};
+        for (int i = 0; i < packages.length; i++) {
+            // The dialog is opened afresh for every app, as a user would after coming back.
+            ListView apps = openShareDialog();
+            apps.performItemClick(apps.getChildAt(i), i, apps.getItemIdAtPosition(i));
+            assertSent(packages[i]);
+        }
+        // Each tap started exactly one intent.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void facebookAfterListedAppsOpensFormWithoutStartingAnApp() {
+        addDefaultApps();
+        showResult();
+
+        ListView apps = openShareDialog();
+        int last = apps.getChildCount() - 1;
+        assertEquals("Facebook", nameAt(apps, last));
+        apps.performItemClick(apps.getChildAt(last), last, apps.getItemIdAtPosition(last));
+        idle(1000);
+
+        // The in-screen form opens and no SEND intent goes out beside it.
+        assertTrue(activity.findViewById(R.id.share_form_text).isShown());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -169,6 +211,15 @@
         return dialog.getListView();
     }
 
+    /** Takes the intent that the item click started and checks it is a plain-text SEND of the result. */
+    private void assertSent(String packageName) {
+        Intent sent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertEquals(packageName, sent.getPackage());
+        assertEquals(RESULT_TEXT, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /** Share on the result, then the dialog's only entry when no app matches: Facebook. */
     private void openFacebookForm() {
         showResult();
@@ -182,8 +233,20 @@
     private static String names(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.share_item_name)).getText().toString());
+            names.add(nameAt(list, i));
         return names.toString();
+    }
+
+    private static String nameAt(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.share_item_name)).getText().toString();
+    }
+
+    /** Registers four apps in the order the dialog lists them; Notes is the one it leaves out. */
+    private void addDefaultApps() {
+        addShareApp("com.twitter.android", "com.twitter.composer.ComposerActivity", "Twitter");
+        addShareApp("com.example.notes", "com.example.notes.NoteActivity", "Notes");
+        addShareApp("com.linkedin.android", "com.linkedin.android.ShareActivity", "LinkedIn");
+        addShareApp("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail", "Gmail");
     }
 
     /**
